When a cast route is selected before its extras are available, the app ignores it: the route never reaches the player service, and nothing picks it up when the extras arrive a moment later. The user has chosen a device, but playback is never matched to it until they select it again.

A route that is still selected when its extras arrive should get the same treatment as one that had them from the start, and only once. If it has been unselected in the meantime, it must not come back. The global version should keep ignoring selection.

In onRouteSelected, outside the global version, the only thing that sends a route to the player service is the test route.getExtras() != null at the moment of selection. If the extras are null then, the method goes straight to super and keeps no trace of the route. onRouteChanged, which is where later news about a route arrives, only calls refreshMediaRouteButton and super. So the decision is made once, on whatever the route carries at that instant, and it is never revisited.

Take a route that is selected with null extras and then reports a change with a non-empty Bundle. Today the selection skips getPlayerService and the change refreshes the button, so no PlayerServiceRouteAdapter is ever created for it. That adapter is what calls callback.helper.setRoute(router, route) or falls back to the default route, so neither outcome happens. With the new behaviour the selection remembers the route, and the change sees the same route with extras present, forgets it and creates the adapter. A second change with the same Bundle finds nothing remembered and only refreshes the button.

I want to remember the waiting route rather than hand over every changed route that has extras. Changes can come for all sorts of reasons, and a route already passed on at selection would be sent to the player service again each time, with the adapter free to set or reset it repeatedly. A single field, routeAwaitingExtras, says exactly which route is still owed a handover. Dropping the extras test at selection would be simpler still, but it would push every plain route, probably including the default one, into an adapter that has so far only received routes with extras.

The field needs clear rules. A selection with extras sets it to null, and a selection without extras overwrites it, so it always refers to the latest selection and never to an older one. Unselecting the remembered route clears it, which stops late extras from bringing back a device the user has left. The existing condition in onRouteUnselected stays as it is, so routes with extras are still handled there as before. In onRouteChanged I clear the field before calling the player service, because the adapter can select the default route, and I don't want a nested callback to find a stale reference.

A few cases need checking. The default route probably has no extras and will often be the one remembered; that is harmless, since it is only passed on if extras ever appear on it. In the global version the field is never assigned a route, because the assignment sits inside the existing isGlobalVersion check, so a change there still only refreshes the button. I compare by reference, which relies on the router reusing its RouteInfo object across changes; the support library probably does so, and if a route came back as a new object it would simply be ignored, as it is today. onRouteUnselected tolerates a null route, and so does the new check in onRouteChanged, which tests for null before reading the extras.

One window remains: the route can be unselected after the handover but before the player service answers. That already exists for an ordinary selection, since the adapter is passed to getPlayerService in the same way. Closing it would probably belong in the adapter, so I leave it alone.

The handover now happens from two callbacks, so I put the getPlayerService call in a small private method, passToPlayerService, which keeps both paths identical. The change path does it before refreshing the button, so if the service answers immediately the refresh comes after the route is settled. The comment in onRouteRemoved claims that a change only refreshes the button, which stops being true, so it needs rewording. The callback's constructor and its helper field, which the adapter reads, stay untouched.

A test should select a route with null extras, report a change with extras, and expect exactly one request to the player service, even after a further change. It should also pin that unselecting the route first, or selecting another one, yields no request for it; that a change to a route that was never selected yields none; that a route selected with extras is requested once, at selection; and that the global version requests nothing in any of these sequences.

@@ -18,6 +18,12 @@
      */
     final MediaRouterHelper helper;
 
+    /**
+     * The selected route that carried no extras when it was selected, or null if there is none. It
+     * goes to the player service once a route change brings its extras.
+     */
+    private MediaRouter.RouteInfo routeAwaitingExtras;
+
     public MediaRouterCallback(MediaRouterHelper helper) {
         this.helper = helper;
     }
@@ -28,10 +34,13 @@
         // In the global version selection is ignored entirely, and even the base implementation is
         // not called.
         if(!BeatPreference.isGlobalVersion()){
-            // Only routes carrying extras go through the player service; once connected, the
-            // adapter decides whether to keep the route.
+            // Only routes carrying extras go through the player service. A route without them is
+            // remembered, in case they arrive while it is still selected.
             if(route.getExtras() != null){
-                BeatApp.getInstance().getPlayerService(new PlayerServiceRouteAdapter(this, router, route));
+                routeAwaitingExtras = null;
+                passToPlayerService(router, route);
+            } else {
+                routeAwaitingExtras = route;
             }
             super.onRouteSelected(router, route);
         }
@@ -40,6 +49,10 @@
     @Override
     public void onRouteUnselected(final MediaRouter router, final MediaRouter.RouteInfo route) {
         new StringBuilder("onRouteUnselected:: ").append(route);
+        // Extras that arrive from now on must not bring this route back.
+        if(route == routeAwaitingExtras){
+            routeAwaitingExtras = null;
+        }
         // Clears the helper's route only for routes with extras, the same kind that selection
         // passes on.
         if(route != null && route.getExtras() != null){
@@ -62,15 +75,30 @@
 
     @Override
     public void onRouteRemoved(final MediaRouter router, final MediaRouter.RouteInfo route) {
-        // Removal, change and every provider event only refresh the button.
+        // Removal and every provider event only refresh the button. A change may also bring the
+        // extras that a selected route was waiting for.
         helper.refreshMediaRouteButton();
         super.onRouteRemoved(router, route);
     }
 
     @Override
     public void onRouteChanged(final MediaRouter router, final MediaRouter.RouteInfo route) {
+        // A selected route whose extras have only now arrived is treated as if it had carried them
+        // at selection. It is forgotten first, so that it is passed on only once.
+        if(route != null && route == routeAwaitingExtras && route.getExtras() != null){
+            routeAwaitingExtras = null;
+            passToPlayerService(router, route);
+        }
         helper.refreshMediaRouteButton();
         super.onRouteChanged(router, route);
+    }
+
+    /**
+     * Hands the route to the player service; once connected, the adapter decides whether to keep
+     * the route.
+     */
+    private void passToPlayerService(final MediaRouter router, final MediaRouter.RouteInfo route) {
+        BeatApp.getInstance().getPlayerService(new PlayerServiceRouteAdapter(this, router, route));
     }
 
     @Override
